The room does not have one answer to which seats are free. A seat whose stored user has no id counts as empty when we look for someone, yet the free-seat search skips it, so people can be told the room is full. A visitor, meanwhile, can be offered a seat that already has somebody on it. A visitor's search also reports "no free mic" once for every unusable seat it passes, even when it then finds one. Please make the searches agree on what a free seat is, and give each visitor search a single result.

The problem is that several methods ask whether a seat is empty and do not share an answer. isUserOnMic, findMicIndex, getManagers and getUsersNotOnMic all treat a seat as holding someone only when its bean is non-null and the bean's id is non-empty. getFreeMicIndex asks only whether the bean is null. The visitor loop in findCommonMic does not look at the occupant at all; it reads the closed flag and the micStates flag and nothing else.

The first consequence shows up in getFreeMicIndex. Suppose seat 0 holds a bean with an empty id, no seat is closed and the rest have no bean. The present condition, userBean == null && !closed, rejects seat 0 and the method returns 1. If all nine seats hold such beans, it returns -1, while getManagers on the same state returns an empty list. The room then has nobody seated and no place to sit, which cannot both be right.

I take the majority reading as the intended one. The comment in isUserOnMic says outright that a bean with an empty id counts as an empty seat, and four methods already behave that way. Going the other way, and treating such beans as occupants, would put entries without an id into the result of getManagers, which the activity hands to its member dialog. So getFreeMicIndex is the odd one out and should move to the rule the others follow.

The second consequence is in the visitor search. Say seat 5 is not closed, its micStates flag is still true, and a user with id "u1" is stored there. The present loop sees !closed && open and calls onUpCommonMic(5), sending the visitor to a seat somebody already holds. The occupant and the flag sit in separate arrays, so nothing in the loop protects against them being out of step. With the occupant included, seat 5 is passed over and seat 6 is tried next.

The third consequence is the way that loop reports. It calls back from inside the iteration, so every unusable seat produces a call. With seats 5 and 6 closed and seat 7 usable, the callback gets onNoFreeMic(false) twice and then onUpCommonMic(7). Two failures followed by a success is a poor answer to one question, and a receiver that resets something on failure would do so just before being told to take the seat.

For the occupancy rule I want one small private predicate over a bean, isMicVacant, true for null or for an empty id. It takes the bean and not an index because getUsersNotOnMic walks the beans directly, and the others already have the bean in a local variable. On top of it sits isMicFree, which takes a position and adds the closed check. Both the general and the visitor search then start from that same definition.

I could instead patch only the condition in getFreeMicIndex and add an occupant check to the visitor loop. That would mend today's symptoms but leave six hand-written copies of one rule, and a drifting copy is exactly what went wrong here. Moving the four methods that are already correct onto the predicate changes none of their results, because !isMicVacant(userBean) is precisely the condition they spell out now. It also keeps the null check ahead of the get_id().equals call.

The visitor search becomes its own method, getFreeVisitorMicIndex, returning an index or -1 just as getFreeMicIndex does. Separating the search from the reporting is what guarantees a single answer: findCommonMic gets the index first and only then picks one callback. Keeping the loop and merely dropping the onNoFreeMic(false) calls would also work, but it would still need the awkward test for the last seat to decide when to report failure.

I deliberately keep the micStates requirement for visitors only. getFreeMicIndex says in its comment that it checks neither that flag nor the banned one, and making it honour micStates could take away seats that clan members are given today. Visitors already need the flag to be true, and they still do. A banned seat also stays eligible in both searches, since neither considers the ban now and it is probably about speaking, not sitting.

The flag passed to onNoFreeMic needs care. When seats 5 to 8 all fail, the present loop sends false for the first three and true for the last. The true is the final verdict, and its parameter name, isToast, suggests it is what makes the screen tell the user. After the change that case yields onNoFreeMic(true) and nothing else, so the visitor still gets the failure result and only the three interim calls go away.

The activity passes its own MicUpCallback to findCommonMic, so it is the one that notices the difference. Its code compiles as before, since no interface or public signature moves. What I still have to check is that its onNoFreeMic handler does nothing useful on the interim false calls that a successful search would now miss. I doubt it, because whether those calls happen at all depends on which seats happen to be unusable.

The comments have to follow. The description above MicUpCallback currently warns that several onNoFreeMic calls can arrive before onUpCommonMic, which stops being true. The remark in isUserOnMic lists the methods that share the empty-id reading, and that now belongs with the predicate. The remark in getFreeMicIndex should speak of a vacant seat, and its example still holds: seat 0 occupied and seat 1 closed gives 2.

Other edges come out naturally. A closed seat with an id-less bean stays unavailable, because isMicFree checks the closed flag as well. Order does not move either: both searches still return the lowest suitable index. A seat a visitor used to be offered while occupied is now refused, and if it was the only candidate, the visitor gets the no-seat answer in place of a seat that is taken. Anything that places an invited user through getFreeMicIndex probably benefits from the wider match too.

A test should pin these down with a recording callback. An id-less bean on seat 0 should make getFreeMicIndex return 0, and return 1 once that seat is closed. For a visitor, closing seats 5 and 6 should record only onUpCommonMic(7); a real user on seat 5 with its flag still true should lead to 6; and closing 5 to 8 should record exactly one onNoFreeMic(true). I would also assert that isUserOnMic, findMicIndex, getManagers and getUsersNotOnMic give the same results around an id-less bean as they do now.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Result of findCommonMic. For a visitor, several onNoFreeMic calls can arrive before
-     * onUpCommonMic, because each unusable seat in 5 to 8 reports one.
+     * Result of findCommonMic; exactly one method is called per search. For a visitor,
+     * onNoFreeMic comes only after all of the seats 5 to 8 have been tried, and its flag is then
+     * true.
      */
     public interface MicUpCallback {
         void onUpMic(int index);
@@ -712,10 +713,9 @@
 
         for (int i = 0; i < micUsers.length; i++) {
             MicStausList.UserBean userBean = micUsers[i];
-            // Seats whose bean has an empty id count as empty, both here and in findMicIndex,
-            // getManagers and getUsersNotOnMic.
-            if (userBean != null && !TextUtils.isEmpty(userBean.get_id()) &&
-                    userBean.get_id().equals(userId)) {
+            // Seats whose bean has an empty id count as empty; isMicVacant holds that rule for
+            // every method that looks at occupants.
+            if (!isMicVacant(userBean) && userBean.get_id().equals(userId)) {
                 return true;
             }
         }
@@ -734,7 +734,7 @@
         if (TextUtils.isEmpty(id)) return -1;
         for (int i = 0; i < micUsers.length; i++) {
             MicStausList.UserBean userBean = micUsers[i];
-            if (userBean != null && !TextUtils.isEmpty(userBean.get_id()) && userBean.get_id().equals(id)) {
+            if (!isMicVacant(userBean) && userBean.get_id().equals(id)) {
                 return i;
             }
         }
@@ -773,17 +773,48 @@
      * @return
      */
     public int getFreeMicIndex() {
-        // Scans seats 0 to 8 in order and returns the first one with no occupant that is not
-        // closed. Banned and micStates flags are not checked. Example: seat 0 occupied and seat 1
-        // closed gives 2; all seats filled or closed gives -1.
+        // Scans seats 0 to 8 in order and returns the first one that is vacant and not closed; a
+        // bean with an empty id leaves its seat vacant. Banned and micStates flags are not
+        // checked. Example: seat 0 occupied and seat 1 closed gives 2; all seats filled or closed
+        // gives -1.
         for (int i = 0; i <= normalMicEnd; i++) {
-            UserBean userBean = micUsers[i];
-            boolean closed = micClosed[i];
-            if (userBean == null && !closed) {
+            if (isMicFree(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /***
+     * 从游客可用的麦位中获取一个空位置
+     *
+     * @return -1表示没有游客可用的麦位
+     */
+    private int getFreeVisitorMicIndex() {
+        // Only seats normalMicStart..normalMicEnd are tried. On top of being free, a visitor's
+        // seat also needs its micStates flag to be true.
+        for (int i = normalMicStart; i <= normalMicEnd; i++) {
+            if (isMicFree(i) && micStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A seat is free when nobody sits on it and it is not closed. A ban does not make it unfree.
+     * position must be 0 to 8.
+     */
+    private boolean isMicFree(int position) {
+        return !micClosed[position] && isMicVacant(micUsers[position]);
+    }
+
+    /**
+     * The one rule for an empty seat: no bean at all, or a bean without an id. When this gives
+     * false, the bean and its id are both safe to use.
+     */
+    private boolean isMicVacant(UserBean userBean) {
+        return userBean == null || TextUtils.isEmpty(userBean.get_id());
     }
 
     public List<ChatRoomUser> getManagers() {
@@ -791,7 +822,7 @@
         List<ChatRoomUser> result = new ArrayList<>();
         for (int i = 0; i < micUsers.length; i++) {
             UserBean userBean = micUsers[i];
-            if (userBean != null && !TextUtils.isEmpty(userBean.get_id())) {
+            if (!isMicVacant(userBean)) {
                 result.add(toChatRoomUser(userBean));
             }
         }
@@ -985,7 +1016,7 @@
         //遍历麦上的用户
         for (UserBean userBean : micUsers) {
             //麦上有人，并且他的id不为""
-            if (userBean != null && !TextUtils.isEmpty(userBean.get_id())) {
+            if (!isMicVacant(userBean)) {
                 // Seat ids are gathered first so each room id is tested against the list with
                 // contains.
                 micUserIds.add(userBean.get_id());
@@ -1072,24 +1103,15 @@
             }
         } else {
             //普通游客
-            for (int i = normalMicStart; i <= normalMicEnd; i++) {
-                // Visitors only try seats 5 to 8, and a seat counts as usable when it is not
-                // closed and its micStates flag is true. Example: seats 5 and 6 closed and seat 7
-                // open gives onNoFreeMic(false) twice, then onUpCommonMic(7). If all four seats
-                // fail, the last call is onNoFreeMic(true).
-                boolean closed = micClosed[i];
-                boolean open = micStates[i];
-                if (!closed && open) {
-                    callback.onUpCommonMic(i);
-                    break;
-                } else {
-
-                    if (i == normalMicEnd) {
-                        callback.onNoFreeMic(true);
-                    } else {
-                        callback.onNoFreeMic(false);
-                    }
-                }
+            // Visitors only try seats 5 to 8, and a seat counts as usable when it is vacant, not
+            // closed and its micStates flag is true. The search finishes before anything is
+            // reported. Example: seats 5 and 6 closed and seat 7 usable gives onUpCommonMic(7)
+            // alone. If all four seats fail, onNoFreeMic(true) is the only call.
+            int visitorIndex = getFreeVisitorMicIndex();
+            if (visitorIndex != -1) {
+                callback.onUpCommonMic(visitorIndex);
+            } else {
+                callback.onNoFreeMic(true);
             }
 
         }
